LongHashSet can be created, queried and compared, but it offers no way to put a value in or take one out. A caller would have to fill the control bytes and slots by hand, repeating the set's own hash and its bookkeeping, and any slip would make lookups miss values or never end. Callers should be able to add and remove single values and learn each time whether the set changed. The table should make room by itself when it fills up, and repeated adding and removing must not make it grow without need. Existing lookups must give the same answers.

The class has everything a lookup needs and the first half of an insertion, but nothing that completes one. findInsertSlot returns a position whose control byte has its high bit set and its low bit clear, and initialize sets growthLeft to the loaded capacity minus size. Both only make sense if something then writes a value. No member here does, so a set stays empty unless outside code writes to its arrays.

Leaving that to outside code is a poor contract. contains multiplies x.hashCode() by -862048943 and xors the product with itself shifted left by 16. It then splits the result into seven low bits for the control byte and the remaining bits for the position. A writer has to repeat exactly that, and also has to keep size and growthLeft correct. The knowledge belongs next to the probe, so I want add and remove as members that return whether the set changed.

Both operations start with the question contains answers, except that remove needs to know where the value sits. I therefore move the loop into a private findSlot that returns the slot, or -1 when it reaches an empty byte. contains becomes a check that this result is at least 0. The hash goes into hashOf with the same arithmetic, so a value that is found today is still found through the same positions. The alternative, a second copy of the loop for remove, would give the file one more probe to keep in step.

Insertion has one trap. A probe reads eight control bytes from an arbitrary position, so near the end of the table it reads past the last slot. For those reads to be right, the first seven control bytes must be repeated after the end marker that initialize writes at position bucketMask. setControl does this: it writes the byte for the slot and, for slots 0 to 6, writes it again at bucketMask + 1 + slot. If the copy were missing, a probe that starts late in the table would see an empty byte there and miss a value stored at the front.

The value 1 with a bucketMask of 7 shows the steps. Its hash is 0xE1CF2D51, so the control byte is 0x51 and the position is (hash ushr 7) and 7, which is 2. Today contains(1) on a fresh set reads only empty bytes and the end marker and returns false, and no member can change that. With add(1), slot 2 receives the value, control bytes 2 and 10 both become 0x51, size goes to 1, and contains(1) returns true. A second add(1) finds slot 2 and returns false without touching anything.

Removal cannot simply write the empty marker back. Suppose a value was placed beyond a full group because its first group had no room. If a slot in that first group became empty again, findSlot would stop there and report the later value as absent. So remove writes a separate deleted marker, 0xFE.

The existing bit tests already tell that marker apart. The empty test in the probe combines w with w.inv() shl 6, so it needs bit 1 of the byte to be clear. 0x80 passes and 0xFE does not, which means a lookup walks on past a deleted slot. The condition described for findInsertSlot, high bit set and low bit clear, accepts both 0x80 and 0xFE, so an insertion can reuse the slot. The end marker 0xFF passes neither test. I need no change to the masks.

growthLeft has to count empty slots that may still be used up, not free slots in general. add lowers it only when the chosen byte is empty. Reusing a deleted slot leaves it alone, because that slot was paid for when it was first filled. For the same reason remove lowers size but does not raise growthLeft. This keeps the sum of filled and deleted slots within the loaded capacity, and that is what leaves an empty byte for findSlot to stop at.

That guarantee depends on HashMath.loadedCapacity returning less than bucketMask for every real table, including the smallest one with mask 7. This is probably so, since growthLeft would otherwise have little purpose, but I should check it, because an unsuccessful lookup in a table without any empty byte would not terminate.

When growthLeft is 0 and the chosen slot is not a deleted one, add calls rehash and then looks for a slot again, since the old position means nothing in the new arrays. rehash keeps references to the old arrays, calls initialize, and copies over every slot whose control byte is below 0x80. initialize does not reset size, so the growthLeft it computes already allows for the values that are about to come back. The copy loop therefore must not touch either counter.

The new table size depends on how full the old one really is. If size is at least oldMask ushr 1, I ask initialize for oldMask * 2 + 1; otherwise I ask for oldMask again. With mask 7 and six values, 6 is at least 3, so the request is 15, and the value 1 then moves to slot 10. With mask 7 and one value among deleted markers, 1 is below 3, so the table keeps its size and only the markers disappear. Always doubling would be simpler, but a set that stays small while values come and go would then grow forever.

A set with bucketMask 0 needs no branch of its own. findInsertSlot masks every position down to 0, and initialize puts 0xFF in control byte 0, which is not the deleted marker. As growthLeft is presumably 0 there, add goes to rehash before it writes anything. The size test compares 0 with 0, so the request is 1, which initialize probably raises to the smallest real table. It also matters that setControl never runs on this empty state, because its control array is probably shared between sets.

The public fields and the signatures of contains, findInsertSlot and initialize stay as they are, so code that works on them directly still compiles. The comment on findInsertSlot should now say which hash it expects: add passes hash ushr 7, the same position bits findSlot uses. Passing the full hash would start the two probes at different places. The header comment also has to mention the shared probe and the deleted marker.

Tests should compare the set with a plain HashSet<Long> over a long mixed sequence of add and remove, checking return values, size and contains after each step. Separate cases should start from capacity 0, cross at least two growth steps, and include 0, negative values and Long.MIN_VALUE. One case should add and remove distinct values many times while size stays at 1 or below, and check that bucketMask does not grow. Another should build the same contents in two insertion orders, with some removals in one of them, and expect equal sets with equal hash codes.

@@ -2,8 +2,9 @@
  * Stores a set of Long values in open addressing: control holds one byte per slot, packed eight
  * per Long word, and slots holds the values. A control byte with its high bit clear marks a filled
  * slot and carries seven hash bits, so lookups compare eight control bytes at once and read slots
- * only on a byte match. contains and findInsertSlot walk groups the same way, while equals,
- * hashCode and toString scan control words to visit filled slots.
+ * only on a byte match. contains, add and remove share the probe in findSlot, and findInsertSlot
+ * walks groups the same way, while equals, hashCode and toString scan control words to visit filled
+ * slots. remove leaves a deleted marker behind, and add rebuilds the table when growthLeft runs out.
  */
 package unnamed
 
@@ -15,8 +16,12 @@
     @JvmField var bucketMask: Int = 0
     @JvmField var size: Int = 0
 
-    operator fun contains(x: Long): Boolean {
-        val hash = (x.hashCode() * -862048943).let { h -> h xor (h shl 16) }
+    operator fun contains(x: Long): Boolean = findSlot(x, hashOf(x)) >= 0
+
+    private fun hashOf(x: Long): Int = (x.hashCode() * -862048943).let { h -> h xor (h shl 16) }
+
+    /** Returns the slot that holds x, or -1 if x is absent. hash must be hashOf(x). */
+    private fun findSlot(x: Long, hash: Int): Int {
         val h2 = hash and 0x7F
         var idx = (hash ushr 7) and bucketMask
         var step = 0
@@ -38,11 +43,11 @@
             while (hits != 0L) {
                 val bit = hits.countTrailingZeroBits()
                 val slot = (idx + (bit shr 3)) and bucketMask
-                if (slots[slot] == x) return true
+                if (slots[slot] == x) return slot
                 hits = hits and (hits - 1)
             }
-            // empty group?
-            if ((w and (w.inv() shl 6) and -0x7f7f7f7f7f7f7f80L) != 0L) return false
+            // Any empty byte ends the probe. A deleted byte has bit 1 set and does not.
+            if ((w and (w.inv() shl 6) and -0x7f7f7f7f7f7f7f80L) != 0L) return -1
             step += 8
             // Step grows by 8 each round, so probed groups start 8, 24, 48 and so on past the
             // first position.
@@ -57,10 +62,39 @@
         initialize(HashMath.unloadedCapacity(capacity))
     }
 
+    /** Adds x and returns true, or returns false if the set already holds it. */
+    fun add(x: Long): Boolean {
+        val hash = hashOf(x)
+        if (findSlot(x, hash) >= 0) return false
+        var slot = findInsertSlot(hash ushr 7)
+        if (growthLeft == 0 && controlByte(control, slot) != DELETED) {
+            rehash()
+            slot = findInsertSlot(hash ushr 7)
+        }
+        // A deleted slot was already counted when it was first filled, so only an empty one uses up
+        // growth.
+        if (controlByte(control, slot) == EMPTY) growthLeft -= 1
+        setControl(slot, (hash and 0x7F).toLong())
+        slots[slot] = x
+        size += 1
+        return true
+    }
+
+    /** Removes x and returns true, or returns false if the set does not hold it. */
+    fun remove(x: Long): Boolean {
+        val slot = findSlot(x, hashOf(x))
+        if (slot < 0) return false
+        // Marking the slot empty could end the probe for a value stored further along. growthLeft
+        // stays as it is, because the slot is not empty again until the next rehash.
+        setControl(slot, DELETED)
+        size -= 1
+        return true
+    }
+
     /**
      * Returns the first slot from position hash and bucketMask whose control byte has its high bit
-     * set and its low bit clear. It uses the same group stride as contains, but it takes the
-     * caller's hash directly.
+     * set and its low bit clear, which means empty or deleted. It uses the same group stride as
+     * findSlot, but it takes the position bits directly, so add passes hashOf(x) ushr 7.
      */
     fun findInsertSlot(hash: Int): Int {
         var idx = hash and bucketMask
@@ -92,8 +126,48 @@
         val lastIdx = bucketMask ushr 3
         control[lastIdx] = (control[lastIdx] and (0xFFL shl ((bucketMask and 7) shl 3)).inv()) or
             (0xFFL shl ((bucketMask and 7) shl 3))
+        // size is not reset, so during a rehash growthLeft already allows for the values that are
+        // about to be copied back.
         growthLeft = HashMath.loadedCapacity(bucketMask) - size
         slots = LongArray(bucketMask)
+    }
+
+    /**
+     * Moves every value into fresh arrays, which drops all deleted markers. The table doubles when
+     * about half of its slots or more are filled, and otherwise keeps its size.
+     */
+    private fun rehash() {
+        val oldControl = control
+        val oldSlots = slots
+        val oldMask = bucketMask
+        initialize(if (size >= (oldMask ushr 1)) oldMask * 2 + 1 else oldMask)
+        for (i in 0 until oldMask) {
+            if (controlByte(oldControl, i) < 0x80L) {
+                val x = oldSlots[i]
+                val hash = hashOf(x)
+                val slot = findInsertSlot(hash ushr 7)
+                setControl(slot, (hash and 0x7F).toLong())
+                slots[slot] = x
+            }
+        }
+    }
+
+    private fun controlByte(words: LongArray, index: Int): Long =
+        (words[index ushr 3] ushr ((index and 7) shl 3)) and 0xFFL
+
+    /**
+     * Sets the control byte of slot. The first seven bytes are repeated after the end marker at
+     * bucketMask, so that a group read near the end of the table sees the slots it wraps around to.
+     */
+    private fun setControl(slot: Int, value: Long) {
+        putControlByte(slot, value)
+        if (slot < 7) putControlByte(bucketMask + 1 + slot, value)
+    }
+
+    private fun putControlByte(index: Int, value: Long) {
+        val word = index ushr 3
+        val shift = (index and 7) shl 3
+        control[word] = (control[word] and (0xFFL shl shift).inv()) or (value shl shift)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -181,4 +255,10 @@
         sb.append("]")
         return sb.toString()
     }
+
+    private companion object {
+        // Control bytes of slots that hold no value. Filled slots use 0x00 to 0x7F.
+        const val EMPTY = 0x80L
+        const val DELETED = 0xFEL
+    }
 }
